Installing the simulated ports twice misbehaves. `installPorts()` reuses the cached COM1 and COM2 chips but joins them with a fresh null-modem line on every call, so a test that installs in each set-up stacks one line on another. Also, `installPort` looks up by name only. Asking for a name already installed, but at another base or irq, silently returns the first chip, and the caller gets a device other than the one it asked for. Repeated installation should be harmless, and a conflicting one should fail loudly.

`installPort` keeps a `Hashtable` from name to `UartChip`. When the name is already there it returns the stored chip and does nothing else. The cache exists because a name can only be installed once: the driver is loaded and the port advertised under that logical name. The tests for the PPP and Uart16550 work and the dialer example all go through this helper, sometimes for the same names. The dialer asks for "COM1" at 0x3F8, irq 4, just as `installPorts` does.

`installPorts` sits on top of that cache but does not respect it. Each call asks for COM1 and COM2, which come back from the cache after the first time. It then always runs `new NullModem(com1, com2)`. The modem object is discarded, so it probably does its work by attaching itself to the two chips. A second call therefore probably attaches a second line to chips that are already joined. The Uart16550 test calls `installPorts()` from its set-up, so every test after the first adds another line. The likely results are bytes delivered twice, or modem-line changes reported twice, which is exactly what those tests measure.

Take `installPorts()` called twice. Today both calls return a new array holding the same two chips, and two `NullModem` instances join them. With the change, the first call installs both ports, joins them once, and remembers the pair. The second call only hands back a copy of that pair. I return a copy rather than the remembered array itself so that a caller writing into the array cannot change what later callers receive. Today every call also gets a fresh array, so callers see no difference there.

The second weakness is the lookup by name alone. `installPort("COM1", 0x2F8, 3)` after COM1 has been made at 0x3F8, irq 4 returns the 0x3F8 chip without complaint. The caller then programs what it thinks is a port at 0x2F8 on irq 3 and gets the other one. The driver's interrupt and register traffic go to a chip the caller never asked for. Nothing in the return value shows it. A typo in a base address in one test would pass quietly because another test happened to install the name first.

I want the cache to remember what each name was made with. Then a repeat with the same base and irq returns the same chip as today, and a repeat that disagrees throws an `IllegalArgumentException`. The message should give both the installed and the requested values. For that case the message reads "COM1 is already installed at 0x3F8, irq 4, not at 0x2F8, irq 3". I print the hex in upper case to match how the addresses are written in this class. The matching repeat the dialer makes for COM1 still returns the COM1 chip, and the PPP test's COM3 and COM4 are first installs, so all current callers behave as before.

To remember the values I use a small private nested class holding the chip, the base and the irq, and store it in `ports` instead of the bare chip. `ports` is private, so nobody outside depends on what it holds. I considered asking the `UartChip` for its base and irq instead, but I would rather not assume accessors on the simulator class. Keeping a second table keyed by name would work too, but it would have to stay in step with the first. One record per name cannot drift.

I do not compare the register ranges of the four-argument overload. For the three-argument form they follow from the base, so checking the base covers them. For explicit ranges, comparing would rest on value equality of `MemoryDescriptor` and its parts, which I would rather not depend on. The only caller that passes ranges uses a name nobody else installs. The comment on that overload will say that ranges given on a repeat call are not looked at, so nobody reads more into the check than it does.

I also leave two things as they are. First, the record is still stored before `ServiceLoader.load` runs. Moving it after the load would change what a retry does when loading fails: a second chip would be created at the same base, and it probably registers with the simulated address space like the first. That is a separate question. Second, I do not check for overlapping bases under different names. Two callers use 0x2E8 under different names, the PPP test's COM4 and the dialer's internal modem, and a cross-name check could break a run that loads both.

On locking: `installPort(String, int, int, MemoryDescriptor[])` is already `static synchronized`, so it locks the class. I make `installPorts` `static synchronized` as well. Then two threads cannot both see the pair missing and each join its own line. Both methods take the same class lock, and it is reentrant, so `installPorts` calling `installPort` while holding it is fine.

The comments have to follow the code. The three-argument `installPort` says "made once per name". That stays true, but it should also say that a repeat must match. The `installPorts` comment should say the line is joined once however often it is called. The comment on `ports` should say what the table now maps to.

A test should pin down three things. Calling `installPorts()` twice gives the same two chips, and a byte written once on COM1 is read once on COM2. Calling `installPort` again with the same name, base and irq returns the identical chip. Calling it with the same name and a different base, or a different irq, throws `IllegalArgumentException`, and the original port is untouched and still usable afterwards.

@@ -29,30 +29,50 @@
  */
 public class Uart16550Example {
 	public static final String SERIAL_PORT = "javaos.javax.system.jdi.SerialPort";
+	/** name -> Port, one for each name ever installed */
 	private static final Hashtable ports = new Hashtable();
+	/** COM1 and COM2 once installPorts has joined them, else null */
+	private static UartChip[] nullModemPair;
 
-	/** COM1 and COM2 joined by a null-modem line */
-	public static UartChip[] installPorts() throws Exception {
-		UartChip com1 = installPort("COM1", 0x3F8, 4), com2 = installPort("COM2", 0x2F8, 3);
-		new NullModem(com1, com2);
-		return new UartChip[] { com1, com2 };
+	/**
+	 * COM1 and COM2 joined by a null-modem line; the line is joined once, however often this is
+	 * called, so later calls give the same two chips without wiring them again.
+	 */
+	public static synchronized UartChip[] installPorts() throws Exception {
+		if (nullModemPair == null) {
+			UartChip com1 = installPort("COM1", 0x3F8, 4), com2 = installPort("COM2", 0x2F8, 3);
+			new NullModem(com1, com2);
+			nullModemPair = new UartChip[] { com1, com2 };
+		}
+		return (UartChip[]) nullModemPair.clone();
 	}
 
 	/**
 	 * A simulated 16550 with its database entry and bus connection, the driver loaded for it
-	 * and the port advertised; made once per name.
+	 * and the port advertised; made once per name. Asking again for a name gives the same chip
+	 * if base and irq are those it was made with, and throws IllegalArgumentException if not.
 	 */
 	public static UartChip installPort(String name, int base, int irq) throws Exception {
 		return installPort(name, base, irq, new MemoryDescriptor[] { new MemoryDescriptor(new Address32(base, 16),
 			new Address32(8, 16), AddressSpace.IO, new SimpleDeviceInfo("port0")) });
 	}
 
-	/** the same, with the register ranges of the device node given */
+	/**
+	 * the same, with the register ranges of the device node given; on a repeat call for a name
+	 * only base and irq are checked, the ranges given then are not looked at
+	 */
 	public static synchronized UartChip installPort(String name, int base, int irq, MemoryDescriptor[] ranges)
 		throws Exception {
-		if (ports.containsKey(name)) return (UartChip) ports.get(name);
+		Port installed = (Port) ports.get(name);
+		if (installed != null) {
+			if (installed.base != base || installed.irq != irq)
+				throw new IllegalArgumentException(name + " is already installed at 0x"
+					+ Integer.toHexString(installed.base).toUpperCase() + ", irq " + installed.irq + ", not at 0x"
+					+ Integer.toHexString(base).toUpperCase() + ", irq " + irq);
+			return installed.chip;
+		}
 		UartChip chip = new UartChip(base, irq);
-		ports.put(name, chip);
+		ports.put(name, new Port(chip, base, irq));
 		Entry card = new Entry(name);
 		card.addProperty("irq", Integer.valueOf(irq));
 		ServiceLoader.load("sun.javaos.Uart16550.Uart16550", card,
@@ -122,4 +142,16 @@
 		h1.close();
 		h2.close();
 	}
+
+	/** a chip made by installPort, with the base and irq it was made for */
+	private static class Port {
+		final UartChip chip;
+		final int base, irq;
+
+		Port(UartChip chip, int base, int irq) {
+			this.chip = chip;
+			this.base = base;
+			this.irq = irq;
+		}
+	}
 }
